The switch-map completable observer does not hold its end state reliably. With delayed errors, when the mapper fails on the first item and upstream still completes afterwards, downstream gets a second onError carrying an internal marker. Items that arrive after such a failure are still mapped, and they cancel the inner whose result is being waited for. After disposal, an error either reaches downstream or vanishes, depending on delayErrors. Downstream should get at most one terminal event from upstream signals, items after the end should be ignored without calling the mapper, and errors after disposal should go where undeliverable errors already go.

The observer has two ways of being over. One is inner holding TERMINATED, which isDisposed reports. The other is done, which onComplete sets. With delayErrors, onError runs into onComplete as well, so a deferred error also leaves done set. The trouble is that onNext looks at neither of these before it calls the mapper, and the two terminal methods disagree about what to do once the collected errors have been taken.

The clearest failure starts in the catch block of onNext. When the mapper throws, the code disposes upstream and hands the exception to onError. Disposing is a request, and a source that is already in the middle of emitting can still deliver an item or a completion. Without delayErrors this is mostly harmless, because onError moves inner to TERMINATED. With delayErrors nothing moves inner at all; only done changes, and onNext does not look at it.

Take delayErrors true and a mapper that throws an IllegalStateException on item 1. Inner is null, so onComplete calls terminate, gets the exception and sends it downstream. If upstream now calls onComplete, inner is still null, and terminate returns ExceptionHelper.TERMINATED because the errors are gone. The present code only asks whether ex is null, so the marker goes out as a second onError. With the new code that second call recognises the marker and returns, and downstream has seen exactly one IllegalStateException.

Now let item 1 map well and its inner still be running when the mapper fails on item 2. The exception is stored, done becomes true and nothing is sent, which is right. If item 3 then slips through, today it is mapped, replaces the inner of item 1 and disposes it, although the sequence has already failed and is only waiting for that inner. With the check at the top of onNext, item 3 is dropped before the mapper runs, and the first inner keeps its place.

The guard has to test both conditions. Checking done alone misses disposal and the immediate failure path, which leave inner at TERMINATED without touching done. Checking inner alone misses the deferred case above. I could set done in the immediate path too and test a single field, but an inner that is finishing at that moment probably reads done to decide whether it should send the terminal event, and turning it on there could open a new race. I leave the meaning of done as it is.

The second weakness is in onError after disposal. With delayErrors false, the holder is still empty after a plain dispose, so addThrowable accepts the error, disposeInner finds nothing to do, and terminate gives the error back. Downstream then receives an onError for something it has cancelled. With delayErrors true, the same error is stored, onComplete sees that inner is TERMINATED rather than null, and the error disappears without a trace. A mapper that is interrupted by the disposal and throws is a realistic way to get here.

For the immediate mode I want the decision to be atomic. A plain read of inner followed by the existing steps leaves a gap in which dispose can run. The getAndSet inside disposeInner already tells us who made the transition, so I let that method return true when this call moved the reference and false when it was already TERMINATED. In onError that answer comes before the error is stored. If the answer is false, the error goes to Preconditions2.onError and the holder is not touched.

For example, with delayErrors false, dispose is called and then upstream fails with an IOException. Today terminate returns the IOException and downstream.onError is called. Under the new code disposeInner returns false and the IOException goes to Preconditions2.onError. With delayErrors true the read of inner gives the same outcome, where today nobody hears of it.

The delayed mode cannot use that transition, since the running inner must survive the error. It reads inner instead, and a dispose that lands between the read and addThrowable can still leave an error in the holder. I accept that narrow window. Emptying the holder from the disposal side looks tempting, but a failing inner probably disposes the parent between storing its own error and taking it back, so that could steal the error from downstream. That would have to be checked first.

Both terminal paths end in the same step: take the errors, stay silent on the marker, otherwise send onComplete or onError. I put that step in one private method so that the marker check cannot be present in one path and absent in the other. It also means that onComplete needs no guard of its own: a repeated completion sets done to the value it already has and then finds the marker.

There is one small side effect of asking disposeInner first. If upstream has completed without delayErrors, the holder has been emptied, and an error arrives against the protocol, that error still goes to Preconditions2.onError, but inner now also becomes TERMINATED and isDisposed answers true. Nothing more is due at that point, so I see no harm in it. The constructor keeps its parameters, so SwitchMapSource goes on creating the observer with its completable observer, mapper and delayErrors as before.

Tests should drive the observer by hand with a source that ignores disposal. They should pin down a single onError when a deferred mapper failure is followed by a completion, no further mapper calls and no cancelled inner when an item follows it, and, for both values of delayErrors, an error after dispose that reaches the Preconditions2.onError route and not downstream. An ordinary upstream error in each mode deserves a case as well: disposed inner plus onError without delay, and a running inner left alone with delay.

@@ -3,7 +3,9 @@
  * previous inner on every switch. Errors collect in a ThrowableHolder. Without delayErrors the
  * first error disposes the inner and goes downstream; with delayErrors it is deferred through
  * onComplete. The inner reference holds null before the first item, the current SwitchInner while
- * one runs, and TERMINATED once disposed, which isDisposed reports.
+ * one runs, and TERMINATED once disposed, which isDisposed reports. Items that arrive after done is
+ * set or inner is TERMINATED are ignored, and an error that finds inner TERMINATED goes to
+ * Preconditions2.onError.
  */
 package unnamed;
 
@@ -51,12 +53,20 @@
 
     @Override
     public void onNext(T t) {
+        // A deferred error sets only done and leaves inner alone, while disposal and an immediate
+        // error set only inner, so both have to be checked.
+        if (done || inner.get() == TERMINATED) {
+            return;
+        }
+
         CompletableSource2 c;
 
         try {
             c = Preconditions3.checkNotNull(mapper.apply(t), "The mapper returned a null CompletableSource");
         } catch (Throwable ex) {
             Preconditions2.throwIfFatal(ex);
+            // Upstream may still deliver signals that were under way when it was disposed; the
+            // check at the top of onNext and the one in signalEnd make them harmless.
             upstream.dispose();
             onError(ex);
             return;
@@ -85,23 +95,21 @@
 
     @Override
     public void onError(Throwable t) {
-        // When addThrowable reports false, the error goes to Preconditions2.onError instead of
-        // downstream.
-        if (ExceptionHelper.addThrowable(errors, t)) {
-            if (delayErrors) {
-                onComplete();
-            } else {
-                disposeInner();
+        // Without delayErrors the switch to TERMINATED itself decides whether downstream may still
+        // be signalled. With delayErrors the running inner has to survive, so inner is only read.
+        boolean active = delayErrors ? inner.get() != TERMINATED : disposeInner();
 
-                Throwable ex = ExceptionHelper.terminate(errors);
-                // terminate hands back the TERMINATED marker when the errors were already taken,
-                // so this path cannot signal downstream twice.
-                if (ex != ExceptionHelper.TERMINATED) {
-                    downstream.onError(ex);
-                }
-            }
+        // When the observer is no longer active or addThrowable reports false, the error goes to
+        // Preconditions2.onError instead of downstream.
+        if (!active || !ExceptionHelper.addThrowable(errors, t)) {
+            Preconditions2.onError(t);
+            return;
+        }
+
+        if (delayErrors) {
+            onComplete();
         } else {
-            Preconditions2.onError(t);
+            signalEnd();
         }
     }
 
@@ -109,14 +117,9 @@
     public void onComplete() {
         done = true;
         // Completion is signalled here only while inner is null, that is, before any item has been
-        // mapped.
+        // mapped. A repeated call is harmless because signalEnd sends nothing the second time.
         if (inner.get() == null) {
-            Throwable ex = ExceptionHelper.terminate(errors);
-            if (ex == null) {
-                downstream.onComplete();
-            } else {
-                downstream.onError(ex);
-            }
+            signalEnd();
         }
     }
 
@@ -131,10 +134,34 @@
         return inner.get() == TERMINATED;
     }
 
-    private void disposeInner() {
+    /**
+     * Takes the collected errors and sends the matching terminal event downstream.
+     */
+    private void signalEnd() {
+        Throwable ex = ExceptionHelper.terminate(errors);
+        // terminate hands back the TERMINATED marker when the errors were already taken, which
+        // means that the terminal event belongs to an earlier caller.
+        if (ex == ExceptionHelper.TERMINATED) {
+            return;
+        }
+        if (ex == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(ex);
+        }
+    }
+
+    /**
+     * Returns true if this call moved inner to TERMINATED, false if it was there already.
+     */
+    private boolean disposeInner() {
         SwitchInner si = inner.getAndSet(TERMINATED);
-        if (si != null && si != TERMINATED) {
+        if (si == TERMINATED) {
+            return false;
+        }
+        if (si != null) {
             DisposableHelper.dispose(si);
         }
+        return true;
     }
 }
